Each of PercentView's three constructors repeats the same 2000 ms default for the animation duration next to the shared setup call. A future constructor or a changed default could easily miss one copy. The default should be set in a single place for every constructor.

Today every constructor does the same two things after its super call. It assigns duration = 2000 and then calls initResources(context). The only explanation of that default sits above the first copy: createAnimator reads it, so setDuration has to come before setAngle. The other two copies have no comment. If the default changes, three lines must change together. A fourth constructor would also have to remember the assignment, or the ring would animate with a duration of 0.

initResources already handles per-instance setup shared by all constructors: the paint, the stroke width and the three colours. The default duration belongs there too. Each constructor then becomes its super call plus initResources(context), and the comment moves next to the single assignment. I considered chaining the constructors, with the one-argument form calling this(context, null) and so on. That would send the one-argument path through a different View super constructor than it uses today, which is a behaviour change for a pure cleanup. I also considered a field initializer. The field declaration line groups nine ints, and burying a default there reads worse than setting it in the shared setup method.

Order stays the same. initResources still runs right after super and before any caller can reach a setter, so setDuration still overrides the default. A view inflated from layout, which probably uses the two-argument constructor, gets duration 2000 before and after this change. When setDuration(scanDuration) is followed by setAngle(360.), as the optimize screen does, the animator still gets scanDuration. Before the first setter call the values are the same as today: duration 2000, targetAngle 20 and the resource-derived paint settings.

A test should build the view through each of the three constructors and check that a setAngle call without setDuration produces an animator with a 2000 ms duration. It should also check that setDuration(500) before setAngle gives 500. Nothing outside the constructors and initResources has to change.

@@ -45,20 +45,16 @@
 
     public PercentView(Context context) {
         super(context);
-        // Defaults to 2000 ms. createAnimator reads it, so setDuration must come before setAngle.
-        duration = 2000;
         initResources(context);
     }
 
     public PercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        duration = 2000;
         initResources(context);
     }
 
     public PercentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        duration = 2000;
         initResources(context);
     }
 
@@ -95,6 +91,8 @@
     }
 
     private void initResources(Context context) {
+        // Defaults to 2000 ms. createAnimator reads it, so setDuration must come before setAngle.
+        duration = 2000;
         paint = new Paint();
         // The stroke width is read once, as a whole-pixel offset from the dimension resource.
         strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.nq_margin_8dip);
